The setup of ExtendedAdView spells out the same work twice, once for the subject area and once for the extra area: finding the container, narrowing it in landscape and adding the child. The rule for pausing the game is also written twice, and each forwarder has its own null check for what is really one question. A change to any of these can easily reach one copy and miss the other. State each rule once, keeping sizes, ids, pausing and the public methods as they are. An overlay whose setup has not finished should ignore updates altogether.

The setup code in bind handles two areas, subject and extra, and treats them identically. It looks each one up by resource name with the same cast, gives each one the same landscape width, and puts one child into each with the same layout parameters. Only the names differ. The pairs agree today, so nothing is broken, but only because someone keeps them in step by hand.

The landscape block shows the risk best. It reuses one params variable: it fetches the subject container's parameters, sets the width, hands them back, then does the same for the extra container, computing imageSize.x + strokeSize a second time. If the stroke allowance changes in one of those sums and not the other, the two panels stop lining up, and nothing in the code would point that out.

The orientation test is also harder to read than it needs to be. It takes a comparison, maps it through a conditional to false or true, stores the result as isPortrait, and then only ever asks for its negation. The question the code really has is whether the width exceeds the height. I want that comparison returned directly from something named for landscape, with the note about equal sides kept beside it, because that boundary is easy to flip by accident.

So I give each repeated step one home. findContainer does the lookup and cast, isLandscape answers the orientation question, getFeedContainerWidth computes the width, setContainerWidth applies it to one container, and fillContainer adds a child at full width and its own height. bind then reads as a short sequence: find both, narrow both if landscape, create and place each child.

I considered going further, with a single routine that finds, sizes and fills one area, called twice. I decided against it. The two children come from different factories with different arguments, since BaseSubjectView.create also takes the container and ExtraView.create does not, so the child would have to be built outside and passed in. That would also reorder the work: today both containers are found and sized before either child is created, and I would rather keep that order than find out whether a child depends on it.

Take a landscape screen of 1920 by 1080 at density 2 with a 600px feed image. The present code computes isPortrait as false, enters the block, and sets 600 + 12 = 612 on each container separately. With the new code isLandscape returns true, getFeedContainerWidth returns 612 once, and that one value goes to both containers. Only the width field of the existing parameters is touched in either case, so the height from the layout survives.

Now take a square screen, 1080 by 1080. At present 1080 > 1080 is false, the conditional yields true for isPortrait, and the block is skipped. Afterwards isLandscape returns the same false comparison and the block is skipped again. A comparison rewritten as "at least as wide" would get this case wrong, which is why I keep the strict form. A 1080 by 1920 screen skips the block both ways too, and the feed size is still not requested in portrait.

The pause rule is the next pair. Attaching to a window pauses the container and detaching resumes it, and each callback repeats the condition that a container exists and style.pauseGame is set. These two must agree: if only one of them gained an extra condition, a game could be paused and never resumed. A shared pausesGame makes that symmetry part of the structure. I keep the operands in their order, so style is still not read when there is no container, which matters for an overlay that reaches a window before bind has given it a style.

pausesGame is evaluated afresh at each callback instead of being remembered from the attach. Storing the answer would guarantee a matching pair even if the style object changed while the overlay is up, but it would also be new behaviour, and this work is about stating the rule once. If style.pauseGame is ever found to change mid-display, that deserves its own decision.

That leaves the forwarders. Each checks subjectView, extraView or extraContainer for null, as if those could be present independently. They cannot once bind has returned: bind creates both children and adds each to its container, so a missing container or child would make bind fail, not leave a hole behind. The real question is whether bind has completed, and isBound asks exactly that by requiring both children. updateData and loadFeedAd, which speak to both, then need one check in place of two, and their calls keep the order of subject first, extra second.

This does alter one corner. If bind throws after creating the subject view but before the extra view exists, today updateTitle would still reach the subject view and hideExtraContainer would still hide the container. Afterwards both do nothing, because isBound is false. I think that is the better answer, since a half-built overlay is not something to keep feeding. It is also unlikely to matter in practice: ExtendedAd asks for getExtraView() and uses the result straight after bind, so a missing extra view would already stop it there.

In the two ordinary states the results match. Call updateTitle("Bonus") on an overlay that has never been bound: today subjectView is null and the call returns quietly; afterwards isBound is false and it returns just as quietly. Call it after bind and both versions pass "Bonus" to the subject view. hideExtraContainer likewise sets GONE after bind and does nothing before it.

I also thought about wrapping the guard itself, so that updateTitle, setVideoButtonTitle, notifyState and updateMyCoin would each hand an action to one guarded runner. With anonymous classes that makes every one-line forwarder longer, and whether the build accepts lambdas would still have to be checked. A plain if with a named condition is shorter and easier to step through. The public signatures stay put, so ExtendedAd's calls compile as they do now, and all the new members are private.

A test should pin the points where a slip would go unnoticed. In landscape both containers should end with the same width, the feed width plus the stroke, with heights untouched; at equal width and height neither should change. With pauseGame set, one attach and one detach should produce one pause and one resume, and without a container neither. Before bind every forwarder should return without effect, and after it updateData should reach the subject view and also reapply the button colour on the extra view.

@@ -81,31 +81,69 @@
         });
 
         Context ctx = getContext();
-        subjectContainer = (FrameLayout) findViewById(MResource.getIdByName(ctx, "R.id.leto_subject_container"));
-        extraContainer = (FrameLayout) findViewById(MResource.getIdByName(ctx, "R.id.leto_extra_container"));
-
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // Equal width and height count as portrait.
-        boolean isPortrait = dm.widthPixels > dm.heightPixels ? false : true;
-        if (!isPortrait) {
-            // In landscape both containers become the feed pixel width plus a 6dp stroke, e.g. a
-            // 600px image at density 2 gives 612px.
-            Point imageSize = AdPreloader.getInstance(ctx).getFeedPixelSize();
-            int strokeSize = DensityUtil.dip2px(ctx, 6.0f);
-            ViewGroup.LayoutParams params = subjectContainer.getLayoutParams();
-            params.width = imageSize.x + strokeSize;
-            subjectContainer.setLayoutParams(params);
-
-            params = extraContainer.getLayoutParams();
-            params.width = imageSize.x + strokeSize;
-            extraContainer.setLayoutParams(params);
+        subjectContainer = findContainer("R.id.leto_subject_container");
+        extraContainer = findContainer("R.id.leto_extra_container");
+
+        if (isLandscape()) {
+            int containerWidth = getFeedContainerWidth();
+            setContainerWidth(subjectContainer, containerWidth);
+            setContainerWidth(extraContainer, containerWidth);
         }
 
         subjectView = BaseSubjectView.create(ctx, adId, this.styleId, this.style, this.letoContainer);
-        subjectContainer.addView(subjectView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        fillContainer(subjectContainer, subjectView);
 
         extraView = ExtraView.create(ctx, adId, this.styleId, this.style);
-        extraContainer.addView(extraView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        fillContainer(extraContainer, extraView);
+    }
+
+    /**
+     * Looks a container up by its full resource name, e.g. "R.id.leto_extra_container".
+     */
+    private FrameLayout findContainer(String idName) {
+        return (FrameLayout) findViewById(MResource.getIdByName(getContext(), idName));
+    }
+
+    /**
+     * Equal width and height count as portrait.
+     */
+    private boolean isLandscape() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Width of both containers in landscape: the feed pixel width plus a 6dp stroke, e.g. a 600px
+     * image at density 2 gives 612px.
+     */
+    private int getFeedContainerWidth() {
+        Point imageSize = AdPreloader.getInstance(getContext()).getFeedPixelSize();
+        int strokeSize = DensityUtil.dip2px(getContext(), 6.0f);
+        return imageSize.x + strokeSize;
+    }
+
+    /**
+     * Changes only the width, so the height given by the layout stays.
+     */
+    private void setContainerWidth(FrameLayout container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the child at the container's full width and its own height.
+     */
+    private void fillContainer(FrameLayout container, View child) {
+        container.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True once bind has created both children. The containers are set by then as well, so this is
+     * the only check the forwarders need.
+     */
+    private boolean isBound() {
+        return subjectView != null && extraView != null;
     }
 
     /**
@@ -116,7 +154,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (letoContainer != null && style.pauseGame) {
+        if (pausesGame()) {
             letoContainer.pauseContainer();
         }
     }
@@ -125,9 +163,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (letoContainer != null && style.pauseGame) {
+        if (pausesGame()) {
             letoContainer.resumeContainer();
         }
+    }
+
+    /**
+     * Shared by both window callbacks so that every pause has its matching resume. The container
+     * is checked first because style is null until bind has run.
+     */
+    private boolean pausesGame() {
+        return letoContainer != null && style.pauseGame;
     }
 
     /**
@@ -135,11 +181,8 @@
      * each time.
      */
     public void updateData(JSONObject data) {
-        if (subjectView != null) {
+        if (isBound()) {
             subjectView.updateData(data);
-        }
-
-        if (extraView != null) {
             extraView.applyButtonColor();
         }
     }
@@ -157,11 +200,8 @@
      * binds to it.
      */
     public void loadFeedAd(AdConfig adConfig, BaseFeedAd feedAd) {
-        if (subjectView != null) {
+        if (isBound()) {
             subjectView.loadFeedAd(adConfig, feedAd);
-        }
-
-        if (extraView != null) {
             extraView.bind(adConfig, feedAd);
         }
     }
@@ -170,31 +210,31 @@
      * GONE rather than INVISIBLE, so the hidden container also gives up its layout space.
      */
     public void hideExtraContainer() {
-        if (extraContainer != null) {
+        if (isBound()) {
             extraContainer.setVisibility(View.GONE);
         }
     }
 
     public void updateTitle(String title) {
-        if (subjectView != null) {
+        if (isBound()) {
             subjectView.updateTitle(title);
         }
     }
 
     public void setVideoButtonTitle(String title) {
-        if (subjectView != null) {
+        if (isBound()) {
             subjectView.setVideoButtonTitle(title);
         }
     }
 
     public void notifyState(int state) {
-        if (subjectView != null) {
+        if (isBound()) {
             subjectView.notifyState(state);
         }
     }
 
     public void updateMyCoin() {
-        if (subjectView != null) {
+        if (isBound()) {
             subjectView.updateMyCoin();
         }
     }
